IconButton has no way to show that the action it started is still running. A screen cannot reliably hide the icon and label itself, because setIcon and setText make them visible again, and a second tap starts the action again. Callers should be able to put the button into a busy state and take it out again. While busy, it shows a spinner instead of its content, keeps the size its content gives it, ignores clicks, does not rise when touched and still exposes its label to accessibility services. Its enabled state stays under the caller's control, and buttons that never become busy behave as they do today.

The button shows an icon and a label, and both setters end by deciding visibility from content alone. setIcon makes the image view VISIBLE if it has a drawable and GONE otherwise. setText does the same for the label, based on the trimmed text. Neither has any notion of a state in which content exists but should not be seen, and that is the root of the gap: an operation in progress is exactly such a state.

A screen that wants to show progress today has to build it around the button. It can overlay its own spinner, but the icon and label still show beneath it. It can clear the text, but then it has to remember the old text, and the button may shrink. There is also nothing for clicks to be checked against, so each caller has to guard its own listener against a second tap. This belongs in the button, because only the button knows which of its parts have content.

I add a boolean property, isLoading, that is false by default. Setting it to true hides the parts, shows a spinner and blocks clicks; setting it to false reverses all of that. Assigning the value it already has does nothing, so a screen can write its state into the property on every update without causing extra work. A property fits better than a pair of start and stop functions, because the caller usually has a boolean to pass on and may want to read it back.

The first design question is GONE or INVISIBLE for hidden content. With GONE, a button that wraps its content could collapse towards its minimum width when work starts and jump back when it ends. INVISIBLE keeps both parts in the layout, so they still take part in measuring. Parts with nothing to show must remain GONE, or an icon-only button would start reserving space for an empty label. A small helper, partVisibility, encodes this: GONE for a part that is not shown, INVISIBLE while loading, VISIBLE otherwise.

Both setters have to go through that helper. Take setText(text = "Saving") during a running operation. Under the present condition the trimmed text is not empty, so the label becomes VISIBLE and would be drawn under the spinner. With the helper it becomes INVISIBLE, and ending the loading state reveals "Saving". For setText(text = "  ") the trimmed text is empty, so the label is GONE under both the present condition and the helper. Outside loading, the helper gives the same VISIBLE or GONE as the two expressions it replaces.

Switching the state itself must not recompute visibility from content. The text property assigns to the text view without touching visibility, and its comment promises that. If leaving the loading state looked at the text again, a label that was GONE and had received text through that property would suddenly appear. So the isLoading setter only asks whether each part is currently GONE: a GONE part stays GONE, and any other part moves between VISIBLE and INVISIBLE. This also avoids storing the previous visibilities. It does assume that the inflated layout never starts a part as INVISIBLE, which is probably so but worth checking.

For clicks, the obvious alternative is to set isEnabled to false. I decide against it for two reasons. The screen may already control isEnabled for its own purposes, for instance form validation, and the button would have to remember and restore a value that can change in the meantime. Also, Android does not call an OnTouchListener on a disabled view, so disabling the button in the middle of a press would skip the ACTION_UP branch that resets the elevation. Overriding performClick instead leaves isEnabled alone. Touch clicks and the accessibility click action both go through performClick, so both are covered. A direct call to callOnClick still reaches the listener, which I accept, because that is an explicit request from code and not a user's tap.

The press effect needs one condition. At present ACTION_DOWN always raises the elevation to default_padding_x0_5, which would suggest that a busy button accepts the press. I raise it only when isLoading is false. The ACTION_UP and ACTION_CANCEL branch stays unconditional, so a button that becomes busy while a finger is still on it comes back down normally.

The spinner is a plain ProgressBar, created on first use, so a button that never loads gets no extra child view. I create it in code instead of in the layout because the rest of the feature lives in this class and it needs only a size and four constraints to the parent, which centre it. It is 24 dp square. A button with less room than that plus its padding would grow when loading starts, so the size guarantee holds only for content or minimum sizes that leave this much space. Its tint is taken from the label's textColors every time loading starts, so it contrasts with the background as well as the label does, and a colour configured after construction is picked up. A colour changed during loading takes effect on the spinner only the next time.

Hiding the label has an accessibility cost. Accessibility services skip INVISIBLE children, so a busy button would lose its spoken name. I therefore pass the label's text as the content description of the accessibility node while loading, but only if the caller has set no contentDescription and the text is not blank. For an icon-only button there is no text to fall back on, so its caller should set a contentDescription on the button itself.

Initialisation order matters here. The init block calls setupAttrs, which can reach the setters and therefore the helper that reads isLoading. I declare the property above init so that it has its initial value by then. The initialiser writes the backing field directly and does not run the setter, so construction creates no spinner.

The dialog and the search bar both hold an IconButton, and neither needs to change, because the default is false and no existing signature is touched. The loading state is not saved across recreation of the activity. I leave that out on purpose: whether the work is still running is known to the screen, and a restored spinner with no work behind it would never go away.

Tests should pin down the transitions. With "Save" and an icon set, loading makes both parts INVISIBLE, performClick returns false without reaching the listener, and ending it makes both VISIBLE again with clicks working. With no icon, the image view stays GONE throughout. Calling setText during loading must keep the label INVISIBLE, and text assigned through the property to a GONE label must leave it GONE after a full cycle. Finally, isEnabled should be the same before, during and after loading, and ACTION_DOWN should leave the elevation unchanged while the button is busy.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleableRes
@@ -32,6 +34,32 @@
 
     private val binding = CommonIconButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    // Created on first use, so a button that never loads gets no extra child view.
+    private val loadingIndicator: ProgressBar by lazy { createLoadingIndicator() }
+
+    /**
+     * While true, a spinner in the label's colour replaces the icon and the label, and clicks are
+     * ignored. The hidden parts still take up their space, and isEnabled is left to the caller.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only parts that are shown take part in the switch; a part that is GONE stays GONE.
+            val icon = binding.iconButtonIconImageView
+            val label = binding.iconButtonTextTextView
+            icon.visibility = partVisibility(icon.visibility != View.GONE)
+            label.visibility = partVisibility(label.visibility != View.GONE)
+            if (value) {
+                loadingIndicator.indeterminateTintList = label.textColors
+                loadingIndicator.visibility = View.VISIBLE
+            } else {
+                loadingIndicator.visibility = View.GONE
+            }
+        }
+
     init {
         setupAttrs(attrs)
         // A value of zero means no minimum came from XML or style, so the 48 dp default applies
@@ -46,7 +74,10 @@
         setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    elevation = context.resources.getDimension(R.dimen.default_padding_x0_5)
+                    // A loading button ignores clicks, so it must not look as if it accepts them.
+                    if (!isLoading) {
+                        elevation = context.resources.getDimension(R.dimen.default_padding_x0_5)
+                    }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -70,11 +101,8 @@
         drawable?.let {
             binding.iconButtonIconImageView.setImageDrawable(it)
         }
-        binding.iconButtonIconImageView.visibility = if (binding.iconButtonIconImageView.drawable != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.iconButtonIconImageView.visibility =
+            partVisibility(binding.iconButtonIconImageView.drawable != null)
     }
 
     /**
@@ -94,11 +122,8 @@
         } else if (text != null) {
             binding.iconButtonTextTextView.text = text
         }
-        binding.iconButtonTextTextView.visibility = if (binding.iconButtonTextTextView.text.trim().isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.iconButtonTextTextView.visibility =
+            partVisibility(binding.iconButtonTextTextView.text.trim().isNotEmpty())
     }
 
     /**
@@ -109,6 +134,47 @@
         set(value) {
             binding.iconButtonTextTextView.text = value
         }
+
+    /**
+     * Ignores clicks while loading; the listener is not called and false is returned.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Accessibility services skip the invisible label, so the button itself has to carry the
+        // text.
+        if (isLoading && contentDescription == null && text.isNotBlank()) {
+            info.contentDescription = text
+        }
+    }
+
+    /**
+     * Visibility of the icon or the label. While loading, a shown part is only made invisible, so
+     * it still counts towards the size of the button.
+     */
+    private fun partVisibility(isShown: Boolean): Int = when {
+        !isShown -> View.GONE
+        isLoading -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        val size = AppearanceUtils.convertDpToPxInt(context, 24)
+        val params = ConstraintLayout.LayoutParams(size, size)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        val indicator = ProgressBar(context)
+        addView(indicator, params)
+        return indicator
+    }
 
     fun setupAttrs(
         attrs: AttributeSet?,
